saveSchedule is one long method that checks for overlapping slots, filters the slots to keep, builds the day schedules and starts the save request. Its overlap check is a labelled double loop that is hard to follow. It also repeats the pairwise test and the error-text formatting that overlapsOtherSlots does on its own. Any change to how overlaps are detected or reported has to be made in both places.

Please restructure the save flow into clear steps that share one overlap test and one way of recording the error times. What callers see must stay exactly as it is today: which slot the dialog describes, which slots get saved, and the loading and error behaviour.

Today saveSchedule does everything inline. It takes the checked slots through AppUtilsKt.filterChecked and runs a hand-built pairwise scan with an outer labelled loop, a `continue outer` and two separate `break`s. A boolean overlapFound starts true and is flipped to false only when the outer index runs out. If an overlap turns up, the method shows the dialog and returns. If not, it filters this.slots with AppUtilsKt.isAvailable, builds either seven DayOfWeekSchedule objects or one, and wires the Rx chain through DriverScheduleLoader and the handler and consumer classes.

The loop is correct, but it reads poorly. The index is bumped before the inner scan, the inner bound is re-read as size2, and the fact that overlapFound stays true relies on "this is reached only by the break on an overlap". Four comments are needed to explain that control flow. That is a sign the structure itself is the problem.

overlapsOtherSlots repeats the same core: a loop over checked slots that calls AppUtilsKt.isOverlapping(time, other) and, on the first hit, formats start and end through DeliveryExtensionsKt.formatOverlappedTime into startTimeText and endTimeText. The two copies already differ in one point that matters. saveSchedule records the earlier slot of the pair, while overlapsOtherSlots records the candidate passed in. With two copies, it is easy to change one and forget the other.

My plan is to split saveSchedule into steps that each do one thing. saveSchedule keeps its public signature. It asks for the first overlapping slot among the checked ones. If there is one, it records its times and shows the dialog. Otherwise it hands the available slots to a builder and the built list to a submitter. The filtering, building and Rx wiring move into private methods more or less as they stand. The applyToAllDays branch, the UninitializedPropertyAccessException on a missing dayOfWeekSchedule and the order of doOnError, doOnSuccess, doOnSubscribe and doAfterTerminate stay as they are, so the request behaves the same.

The shared overlap test becomes one private method. It takes a list of other slots and a probe, and returns the first slot in the list that overlaps the probe, or null. It calls AppUtilsKt.isOverlapping(time, other) with the probe first. That is the argument order both callers use now: saveSchedule passes the earlier slot first, and overlapsOtherSlots passes time first. Keeping that order matters in case isOverlapping is not symmetric at its edges, for example slots that touch end to start. I would rather not depend on it being symmetric.

The pairwise scan then becomes a plain indexed loop. For i from 0 while i < size - 1, it asks whether the probe candidates.get(i) overlaps anything in candidates.subList(i + 1, size), and returns the probe on the first hit. That covers exactly the pairs the old loop covered: each slot is compared with the slots after it, and no pair is compared twice. It also returns the same slot, the earlier one of the first pair found in outer-then-inner order. subList is a view, so nothing is copied. The caller's list is never modified, because filterChecked already gives a separate list.

Recording the error text becomes a small helper that writes both formatted times. saveSchedule calls it with the earlier slot, and overlapsOtherSlots calls it with time. The comment that the texts describe the candidate in overlapsOtherSlots stays beside that call, so the difference between the two callers stays explicit in one obvious place and is not buried in a loop.

I considered a sort-and-sweep overlap check, which would be faster. I am not taking it. It would change which slot is reported when several pairs overlap, and the dialog text is something the user sees. Slot lists for one day are small, so the quadratic scan costs nothing in practice. I also considered giving each day its own copy of the slot list when applyToAllDays is set. That would change the objects the loader receives, which is beyond a restructuring, so the shared-instance comment and behaviour stay.

Edge cases under the new loop are the same as before. With zero checked slots, size - 1 is -1, the loop does not run, null is returned and the save goes ahead. The old code set last to -1, met `i >= last` at once and cleared overlapFound, so the outcome is the same. With one checked slot, size - 1 is 0, the loop again does not run, and the result matches the old one for the same reason. startTimeText and endTimeText are written only when an overlap is found, as today, so a clean save leaves whatever text the last failed check stored.

For overlapsOtherSlots, the toMutableList copy and the removal at selectedIndex stay untouched, including the fact that the removal uses positions in the full list before filterChecked runs. Only the loop is replaced, by a call to the shared test on the filtered list, followed by the same true or false result. The field selectedIndex is still read the same way, and callers still get a plain boolean.

Here is an example with three checked slots in list order: A from 9:00 to 10:00, B from 11:00 to 12:00 and C from 9:30 to 10:30. In the old loop, i = 0 takes A, j scans B (no overlap) and then C (overlap), the texts are set from A, and overlapFound stays true. In the new loop, i = 0 probes A against the sublist [B, C], the shared test returns C, and the scan returns A. The helper then sets the texts from A's times and the dialog shows them. Nothing is saved and no loading is shown, because the return comes before submitSchedules.

A second example uses two checked slots, 9:00 to 10:00 and 10:30 to 11:30, plus an unchecked slot. Assuming isOverlapping reports no overlap for the checked pair, both versions go on to filter the full this.slots with isAvailable, the unchecked slot included, and submit what passes. If applyToAllDays is false and dayOfWeekSchedule is set, one DayOfWeekSchedule is built for that day and sent through DriverScheduleLoader. The comment about filtering the full list moves to the javadoc of the filtering method and now says the overlap test happens in saveSchedule.

Other files reach only the public members: TAG, the fields, saveSchedule, overlapsOtherSlots and buildDaySchedule. The activity sets applyToAllDays, allSlots, dayOfWeekSchedule and scheduleTimeRange and calls saveSchedule and overlapsOtherSlots. The time slot click consumer writes selectedIndex, and the error consumers read TAG. None of those names or signatures change, and the new methods are private. The class header comment has to be reworded so it describes the new split and the single shared overlap test. The imports stay valid: Iterator is still used in buildDaySchedule, and ArrayList and List are still used throughout.

A test should cover the following. For [A, B, C] above, saveSchedule shows the dialog with A's formatted times and never subscribes. For a list with no overlaps, exactly one schedule, or seven with applyToAllDays, is passed to the loader. A list with zero or one checked slot always proceeds. overlapsOtherSlots with selectedIndex pointing at the edited slot returns false when that slot is the only one it would collide with, and returns true with the candidate's own times otherwise.

@@ -1,11 +1,12 @@
 /*
  * Edits the time slots of one weekday, or applies them to all days, and saves the result as the
  * driver's weekly schedule. saveSchedule rejects any set of checked slots in which two overlap,
- * and shows the earlier slot's times. Otherwise it keeps slots that pass AppUtilsKt.isAvailable,
- * wraps them in DayOfWeekSchedule objects and sends them through the driver loader.
- * overlapsOtherSlots runs the same overlap test for a single slot while it is edited, skipping the
- * slot at selectedIndex. Both overlap checks write the formatted times into startTimeText and
- * endTimeText, which the view reads through showErrorDialog.
+ * and shows the earlier slot's times. Otherwise it keeps slots that pass AppUtilsKt.isAvailable
+ * (availableSlots), wraps them in DayOfWeekSchedule objects (buildSchedules) and sends them through
+ * the driver loader (submitSchedules). overlapsOtherSlots runs the same overlap test for a single
+ * slot while it is edited, skipping the slot at selectedIndex. Both checks share findOverlap and
+ * write the formatted times into startTimeText and endTimeText through rememberOverlapTimes; the
+ * view reads them through showErrorDialog.
  */
 package com.miroro.sparkdriver.features.availability.selectTimeSlot;
 
@@ -89,48 +90,16 @@
         return new DayOfWeekSchedule(dayOfWeek, availability, daySlots);
     }
 
+    /**
+     * Validates the checked slots, then builds and submits the schedule. On overlap only the error
+     * dialog is shown.
+     */
     public final void saveSchedule() {
-        List<AvailabilityTime> list = this.slots;
-        ArrayList<AvailabilityTime> filterChecked = (ArrayList) AppUtilsKt.filterChecked(list);
-        int size = filterChecked.size();
-        // overlapFound stays true only when an overlapping pair is found. With 3 slots, last is 2 and the
-        // pairs compared are (0,1), (0,2) and (1,2).
-        boolean overlapFound = true;
-        // With 0 or 1 checked slots, last is at most 0. The outer test fails at once and
-        // overlapFound becomes false.
-        int last = size - 1;
-        int i = 0;
-        // Look for the first slot that overlaps one of the slots after it
-        outer:
-        while (true) {
-            if (i >= last) {
-                overlapFound = false;
-                break;
-            }
-            AvailabilityTime availabilityTime = filterChecked.get(i);
-            // i is moved forward before the inner scan, so j starts at the slot after the current
-            // one and no pair is compared twice.
-            i++;
-            int size2 = filterChecked.size();
-            int j = i;
-            while (true) {
-                if (j >= size2) {
-                    // No overlap for slot i, so the scan moves on to the next outer slot.
-                    continue outer;
-                }
-                if (AppUtilsKt.isOverlapping(availabilityTime, filterChecked.get(j))) {
-                    // The error texts describe the earlier slot of the overlapping pair, not the
-                    // later one.
-                    startTimeText = DeliveryExtensionsKt.formatOverlappedTime(availabilityTime.getStartTime());
-                    endTimeText = DeliveryExtensionsKt.formatOverlappedTime(availabilityTime.getEndTime());
-                    break;
-                }
-                j++;
-            }
-            // This is reached only by the break on an overlap, so overlapFound stays true.
-            break;
-        }
-        if (overlapFound) {
+        ArrayList<AvailabilityTime> checked = (ArrayList) AppUtilsKt.filterChecked(this.slots);
+        AvailabilityTime overlapping = findFirstOverlappingSlot(checked);
+        if (overlapping != null) {
+            // The error texts describe the earlier slot of the overlapping pair, not the later one.
+            rememberOverlapTimes(overlapping);
             DayUpdateView dayUpdateView = this.view;
             if (dayUpdateView != null) {
                 dayUpdateView.showErrorDialog(startTimeText, endTimeText);
@@ -138,15 +107,28 @@
             // On overlap nothing is saved and no loading state is shown.
             return;
         }
-        // Only slots passing AppUtilsKt.isAvailable are saved.
+        submitSchedules(buildSchedules(availableSlots()));
+    }
+
+    /**
+     * Only slots passing AppUtilsKt.isAvailable are saved. The full slot list is filtered here, not
+     * the checked-only list that saveSchedule tests for overlap.
+     */
+    private List<AvailabilityTime> availableSlots() {
         ArrayList arrayList = new ArrayList();
-        // The full slot list is filtered here, not the checked-only list that was tested for
-        // overlap.
         for (Object next : this.slots) {
             if (AppUtilsKt.isAvailable((AvailabilityTime) next)) {
                 arrayList.add(next);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Builds one schedule per day when applyToAllDays is set, otherwise a single schedule for the
+     * day in dayOfWeekSchedule.
+     */
+    private List buildSchedules(List<AvailabilityTime> arrayList) {
         List listOf;
         if (this.applyToAllDays) {
             Intrinsics.checkNotNullParameter(arrayList, "slots");
@@ -171,6 +153,13 @@
             Intrinsics.checkNotNullParameter(arrayList, "slots");
             listOf = kotlin.collections.CollectionsKt.listOf(buildDaySchedule(dayOfWeek, arrayList));
         }
+        return listOf;
+    }
+
+    /**
+     * Sends the day schedules for the current driver, showing loading while the request runs.
+     */
+    private void submitSchedules(List listOf) {
         ScheduleDependencies scheduleDependencies = this.interactor;
         Intrinsics.checkNotNullParameter(listOf, "dayOfWeekScheduleList");
         AvailabilityUseCases availabilityUseCases = scheduleDependencies.interactor;
@@ -201,14 +190,50 @@
         }
         // The removal uses positions in the full list. Only checked slots that remain after it are
         // compared with time.
-        for (AvailabilityTime other : (ArrayList<AvailabilityTime>) AppUtilsKt.filterChecked(mutableList)) {
+        AvailabilityTime other = findOverlap((ArrayList<AvailabilityTime>) AppUtilsKt.filterChecked(mutableList), time);
+        if (other == null) {
+            return false;
+        }
+        // Unlike saveSchedule, the texts here describe the candidate slot passed in.
+        rememberOverlapTimes(time);
+        return true;
+    }
+
+    /**
+     * Returns the earlier slot of the first overlapping pair in candidates, or null when no two
+     * slots overlap. Each slot is compared only with the slots after it, so with 3 slots the pairs
+     * compared are (0,1), (0,2) and (1,2) and no pair is compared twice. With 0 or 1 slots the loop
+     * does not run.
+     */
+    private AvailabilityTime findFirstOverlappingSlot(List<AvailabilityTime> candidates) {
+        int size = candidates.size();
+        for (int i = 0; i < size - 1; i++) {
+            AvailabilityTime slot = candidates.get(i);
+            if (findOverlap(candidates.subList(i + 1, size), slot) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot in others that overlaps time, or null. time is always passed to
+     * AppUtilsKt.isOverlapping first.
+     */
+    private AvailabilityTime findOverlap(List<AvailabilityTime> others, AvailabilityTime time) {
+        for (AvailabilityTime other : others) {
             if (AppUtilsKt.isOverlapping(time, other)) {
-                // Unlike saveSchedule, the texts here describe the candidate slot passed in.
-                startTimeText = DeliveryExtensionsKt.formatOverlappedTime(time.getStartTime());
-                endTimeText = DeliveryExtensionsKt.formatOverlappedTime(time.getEndTime());
-                return true;
-            }
-        }
-        return false;
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the formatted times of slot in startTimeText and endTimeText for showErrorDialog.
+     */
+    private void rememberOverlapTimes(AvailabilityTime slot) {
+        startTimeText = DeliveryExtensionsKt.formatOverlappedTime(slot.getStartTime());
+        endTimeText = DeliveryExtensionsKt.formatOverlappedTime(slot.getEndTime());
     }
 }
